The feedback test points the app's base URL at a closed port with the bkg.baseUrl system property, rebuilds the URLs with Constants.initUrls(), and then never puts either back. The property and the URLs built from it are JVM-wide, so any later test in the same run may talk to a dead port and fail for reasons unrelated to what it checks. The same leak happens if an assertion fails partway through. The test should leave the base URL and the derived URLs as it found them, whether it passes or fails.

The test ends by simulating an unreachable server. It opens a ServerSocket on an ephemeral port, writes "http://127.0.0.1:<port>/" into the bkg.baseUrl system property, closes the socket, and calls Constants.initUrls(). The next send fails, the settings_29 toast appears, and the rule's server still records exactly one /feedback call. That part is sound. What happens afterwards is the problem.

System properties belong to the JVM, not to the test. The URLs that Constants.initUrls() builds are probably held in static fields on Constants, so they outlive the Robolectric sandbox of a single test method. After this method returns, bkg.baseUrl still names a port that nothing listens on, and Constants may still hold URLs built from it. Any later test that reaches the network through those URLs would get connection failures. It would also fail in a way that depends on test order, which is the hardest kind of failure to trace back here.

Whether StandInServer resets the property or rebuilds the URLs in its own teardown still has to be checked. Even if it does, this test should not depend on that. The rule cannot know that a test body rewrote its setting. If the rule only rebuilds at setup, the next test that does not use the rule gets the dead port.

There is a second route to the same leak. The property is changed in the middle of the method, and several assertions follow it. If the settings_29 toast check fails, for example because the failure path is slower than 200 ms of idling, the method throws. Any restoration written inline at the end would then never run. So the restoration has to live in a JUnit @After method, which runs whether the body passes or throws.

I considered wrapping the last section in try/finally inside the test body. That works too, but it nests the remaining assertions one level deeper and mixes cleanup into the scenario being described. An @After method keeps the three-step story readable and sits alongside the existing @Rule field. The ordering also works out: JUnit runs @After inside the rule's statement, so my restoration happens before StandInServer tears down. If the rule has its own cleanup, it still gets the final word over a property state that is back to what it saw.

The @After method needs two facts: whether the test moved the property, and what the value was before. I record the previous value with System.getProperty just before the try-with-resources and set a flag at the same moment. The flag matters because a null previous value is meaningful. It means the property was unset, and in that case restoring means System.clearProperty, not setProperty with null, which would throw. Without the flag, a run that fails before reaching the last section could not be told apart from one where the property started unset, and the @After method would clear a value it never touched. After restoring, it calls Constants.initUrls() again so the derived URLs match the restored property. Restoring only the property would leave the dead-port URLs in place.

Edge cases. If the ServerSocket constructor throws, the flag is already set but the property is unchanged. Restoring it to the recorded value is then a harmless no-op followed by a rebuild. If the rule had set bkg.baseUrl to its own address, say "http://127.0.0.1:P/", then today the method ends with "http://127.0.0.1:Q/" where Q is the closed port, and Constants is built on Q. With the restoration, the property reads "http://127.0.0.1:P/" again and Constants is rebuilt from it. If the property was unset at the start, today it ends as the Q address; with the restoration it is cleared again and the URLs revert to whatever Constants uses by default.

To avoid spelling the property name in four places, I introduce one private constant for "bkg.baseUrl" and use it both where the test reads and moves the property and where the @After method restores it. The value stays the same, because the application reads that exact key. The header comment describes the three sends, so it gets one sentence saying the base URL and URLs are put back afterwards. The new import is org.junit.After, placed with the other org.junit imports.

No existing assertion changes. The empty-message refusal, the five checked /feedback parameters, the settings_28 toast and the cleared content, the settings_29 toast and the single recorded call all stay as they are. The test still proves the same behaviour. It now also leaves the JVM in the state it found it, which is the point of the fix.

@@ -3,7 +3,8 @@
  * refused with the settings_27 toast and no call is made. A filled message with category 3 reaches
  * /feedback once with its type, email, content, the installed version name and a device info,
  * shows settings_28 and clears the message. With the base URL moved to a port nothing listens on,
- * settings_29 shows and the server still has one call.
+ * settings_29 shows and the server still has one call. Afterwards the base URL property and the
+ * URLs built from it are put back as they were, whether the test passes or fails.
  */
 package com.torveno.bkgrounderaser.fragment.settings;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,30 @@
 
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** The system property the app builds its server URLs from. */
+    private static final String BASE_URL_PROPERTY = "bkg.baseUrl";
+
+    /** The base URL property as it stood before this test moved it; null when it was unset. */
+    private String baseUrlBefore;
+
+    /** Whether this test moved the base URL property, so that it has to be put back. */
+    private boolean baseUrlMoved;
+
+    @After
+    public void restoreBaseUrl() {
+        // The property and the URLs built from it outlive this test in the JVM: left on a dead
+        // port, every later test that talks to the server would fail.
+        if (!baseUrlMoved) {
+            return;
+        }
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+        }
+        Constants.initUrls();
+    }
 
     @Test
     public void feedbackIsSentWithItsFieldsAndAnEmptyMessageIsRefused() throws Exception {
@@ -78,9 +104,12 @@
         assertEquals(settings.getString(R.string.settings_28), ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
 
-        // The server cannot be reached: the error toast.
+        // The server cannot be reached: the error toast. The previous base URL is kept so that
+        // restoreBaseUrl can put it back, even if an assertion below fails.
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
+        baseUrlMoved = true;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("bkg.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         Constants.initUrls();
         content.setText("Again.");
